The order in which a stored token's values go through the binary-prefs stream is written out twice, once in `readExternal` and once in `writeExternal`, and only a comment says that the two must agree. Five of the first values are strings, so a slip in one of the lists would load text into the wrong property without any error. The stored order and the encoding of each value should be stated in one place that both directions follow. Tokens that are already saved must still load, and what is written must stay the same.

`TwoFaTokenPersistable` moves ten values through the binary-prefs stream. `writeExternal` casts its argument to `PersistableObjectOutput` and writes `id`, `type`, `issuer`, `label` and `algorithm` as strings, `digits` and `period` as ints, `counter` as a long, `secret` as a byte array and `imageUrl` as a string. `readExternal` casts to `PersistableObjectInput` and names the same ten properties again, each with the matching read call. The two lists agree today, so there is no wrong result to repair.

The weakness is that the agreement is only a convention. The comment on `readExternal` says that reading mirrors `writeExternal` field for field, and nothing in the code enforces that. Nothing in these read and write calls carries a property name either, so a value belongs to a property only because of its position. Whoever changes one method has to remember the other, and the compiler accepts both versions whether or not they match.

A concrete token shows how quiet such a slip would be. Take `id` "7", `type` "X", `issuer` "Bank", `label` "work", `algorithm` "SHA1", `digits` 6, `period` 30, `counter` 0, a three-byte `secret` and an `imageUrl` of "icon". If somebody exchanged the `issuer` and `label` lines in `readExternal` alone, the third string would go to `label` and the fourth to `issuer`. The loaded instance would have `issuer` "work" and `label` "Bank". Both calls are `readString()`, so the types fit and no exception points at the mistake. The same holds for `digits` and `period`, where 6 and 30 would trade places.

I want one ordered list that both methods walk. Each entry ties a property to the call that reads it and the call that writes it, so an entry is a complete statement of one stored value. `STORED_FIELDS` in the companion object is that list, and `StoredField` is the small private class behind its entries. With this, changing the order for one direction only is no longer possible, because neither method has an order of its own.

The property side of an entry is a `KMutableProperty1<TwoFaTokenPersistable, T>`, which a reference such as `TwoFaTokenPersistable::issuer` provides. Its `get` and `set` are enough here, and they work with the standard library alone, so no reflection dependency is needed. The type parameter does useful work as well: an entry for `counter` has to read a `Long` and write a `Long`, so pairing `counter` with `readInt()` does not compile. Most entries are strings, so `stringField` and `intField` keep the list short, while `counter` and `secret` spell out their own pair of calls.

A smaller step would be to keep both methods and strengthen the comment, or to number the lines. That leaves the order in two places, which is the cause of the problem. Another way is to store a name next to each value and look values up by name when reading. It would remove the dependence on order, but it changes the stored format, and tokens that are already saved would no longer load. The list keeps the stream as it is and removes only the duplication in the source.

Because saved data rests on the format, I check the new sequence against the old one. For the token above, the present `writeExternal` calls `writeString` five times with "7", "X", "Bank", "work" and "SHA1", then `writeInt` with 6 and 30, `writeLong` with 0, `writeByteArray` with the three bytes and `writeString` with "icon". Walking `STORED_FIELDS` from first to last makes the same ten calls with the same arguments in the same order. Reading that stream back gives `issuer` "Bank" and `label` "work" before and after the rewrite.

The number of values consumed matters as much as their order. `TwoFaTokenListPersistable` creates one empty `TwoFaTokenPersistable` per stored item and calls `readExternal` on each with the same input, so every token has to stop exactly where the next one begins. One token still takes ten values from the input, so the following item starts at the right place. The signatures of `readExternal` and `writeExternal` do not change, and that call keeps compiling as it is.

Failure behaviour stays the same too. The cast of `dataInput` happens before the first value is read, as it does now, so an input of another type fails before any property changes. If a read call throws halfway through, the properties read earlier keep their new values and the later ones keep what they had, because each entry is read and assigned before the next one begins. I do not add any catching or wrapping, since callers may depend on the exceptions that come out today.

The single list does have one trap of its own. Somebody who moves an entry now changes both directions at once, so a token written and read by the new code still looks right, while data saved earlier is misread. With `issuer` and `label` exchanged in the list, the older stream above would load as `issuer` "work" and `label` "Bank". The comment on `STORED_FIELDS` therefore says that saved data rests on this order and that entries must not be moved, retyped or dropped.

The scope stays at the stream. `deepClone` does not read from or write to it, and it needs its own copy of the `secret` array, which the file's opening comment explains, so I leave it alone. The opening comment gains a sentence that points to the list, and the comment on `readExternal` has to change because the method no longer repeats the sequence itself. `StoredField`, the list and the two helper functions are private, so nothing outside the class can come to rely on them.

A round-trip test with a different value in every property is worth having, since equal strings would hide a swap. It is not sufficient, because it would also pass after an entry is moved. The test that protects saved tokens reads a stream whose ten values are written by hand in the present order and checks each property, and a second one checks that `writeExternal` produces that same stream. Two tokens placed one after the other in a single input would also confirm that each one consumes only its own values.

@@ -3,7 +3,8 @@
  * stream, and fromTwoFaToken and toTwoFaToken convert to and from the domain model. The token type
  * is stored as a string and turned back into the enum with valueOf, and the secret is stored as a
  * raw byte array. deepClone copies the secret array so that the clone and the source do not share
- * its bytes.
+ * its bytes. The order and the encoding of the stored values are listed once, in STORED_FIELDS,
+ * and both readExternal and writeExternal walk that list.
  */
 package no.ixmevex.mobile.android.mid2.data.repository.local.persistable
 
@@ -14,6 +15,7 @@
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.PersistableObjectInput
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.PersistableObjectOutput
 import no.ixmevex.mobile.android.mid2.domain.model.TwoFaToken
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class TwoFaTokenPersistable @JvmOverloads constructor(
@@ -31,6 +33,36 @@
 
     companion object {
         const val PERSIST_KEY = "Lmft6ne2AEcJSog0B1n9"
+
+        /**
+         * The values of the binary-prefs stream in the order in which they are stored. Saved data
+         * rests on this order, so entries must not be moved, retyped or dropped.
+         */
+        private val STORED_FIELDS: List<StoredField<*>> = listOf(
+            stringField(TwoFaTokenPersistable::id),
+            stringField(TwoFaTokenPersistable::type),
+            stringField(TwoFaTokenPersistable::issuer),
+            stringField(TwoFaTokenPersistable::label),
+            stringField(TwoFaTokenPersistable::algorithm),
+            intField(TwoFaTokenPersistable::digits),
+            intField(TwoFaTokenPersistable::period),
+            StoredField(
+                TwoFaTokenPersistable::counter,
+                { it.readLong() }, { out, value -> out.writeLong(value) }
+            ),
+            StoredField(
+                TwoFaTokenPersistable::secret,
+                { it.readByteArray() }, { out, value -> out.writeByteArray(value) }
+            ),
+            stringField(TwoFaTokenPersistable::imageUrl)
+        )
+
+        private fun stringField(property: KMutableProperty1<TwoFaTokenPersistable, String>) =
+            StoredField(property, { it.readString() }, { out, value -> out.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<TwoFaTokenPersistable, Int>) =
+            StoredField(property, { it.readInt() }, { out, value -> out.writeInt(value) })
+
         /**
          * type.toString() is what gets stored, and toTwoFaToken later parses it with valueOf,
          * which accepts only an exact constant name. An enum's toString() returns that name unless
@@ -52,22 +84,12 @@
     }
 
     /**
-     * Reading mirrors writeExternal field for field. counter is read back with readLong() and
-     * written with writeLong(counter).
+     * Reads the values in the order of STORED_FIELDS, which writeExternal follows as well. Each
+     * value is assigned to its property before the next one is read.
      */
     override fun readExternal(dataInput: DataInput) {
-        (dataInput as PersistableObjectInput).run {
-            id = readString()
-            type = readString()
-            issuer = readString()
-            label = readString()
-            algorithm = readString()
-            digits = readInt()
-            period = readInt()
-            counter = readLong()
-            secret = readByteArray()
-            imageUrl = readString()
-        }
+        val input = dataInput as PersistableObjectInput
+        STORED_FIELDS.forEach { it.readInto(this, input) }
     }
 
 
@@ -85,18 +107,8 @@
         )
 
     override fun writeExternal(dataOutput: DataOutput) {
-        (dataOutput as PersistableObjectOutput).run {
-            writeString(id)
-            writeString(type)
-            writeString(issuer)
-            writeString(label)
-            writeString(algorithm)
-            writeInt(digits)
-            writeInt(period)
-            writeLong(counter)
-            writeByteArray(secret)
-            writeString(imageUrl)
-        }
+        val output = dataOutput as PersistableObjectOutput
+        STORED_FIELDS.forEach { it.writeFrom(this, output) }
     }
 
     override fun deepClone(): TwoFaTokenPersistable {
@@ -113,4 +125,21 @@
             imageUrl
         )
     }
+
+    /**
+     * One value of the stream: the property that holds it and the calls that read and write it.
+     */
+    private class StoredField<T>(
+        private val property: KMutableProperty1<TwoFaTokenPersistable, T>,
+        private val read: (PersistableObjectInput) -> T,
+        private val write: (PersistableObjectOutput, T) -> Unit
+    ) {
+        fun readInto(target: TwoFaTokenPersistable, input: PersistableObjectInput) {
+            property.set(target, read(input))
+        }
+
+        fun writeFrom(source: TwoFaTokenPersistable, output: PersistableObjectOutput) {
+            write(output, property.get(source))
+        }
+    }
 }
